RetryLambda never retries anything. If the block it runs fails, either straight away or after it has suspended, the failure ends the whole coroutine, so one passing error loses the work for that pointer event. Callers need a way to allow a limited number of further runs when they construct the lambda. Each further run should get its own scope for the same event time. Cancellation and Errors must never be retried, and once the allowance is used up the last failure must reach the caller. Existing constructions must keep today's behaviour of a single run.

The class is called RetryLambda, but it gives function exactly one chance. On the first run it reads options.uptimeMillis, builds a ProductRowScope from it, sets label to 1 and calls function. If function throws from that call, nothing catches the exception and it leaves invokeSuspend. If function suspends and later resumes with a failure, the label-1 branch calls result.throwOnFailure() and the exception leaves there instead. Both routes end the coroutine on the first error.

A failure can therefore arrive in two ways, and a retry has to cover both. Wrapping only the function.invoke call in a try block would look right in a simple test, yet it would miss every block that fails after a real suspension, because that exception comes in through the result parameter. Handling only the resume path would miss a block that throws before it suspends. I want one decision about whether a retry is allowed, used from both places.

The smallest shape that does this is a loop around the call. The label-0 branch still checks the incoming result and then falls into the loop. The label-1 branch looks at result.exceptionOrNull(): with no exception it returns Unit as it does today, and with one it either rethrows or falls into the same loop. Inside the loop, a call that returns flow makes invokeSuspend return flow, any other return value gives Unit, and a caught Exception either starts the next pass or is rethrown. Passing this to function again is sound, since a suspend function with a loop also reuses its single continuation across suspensions.

The alternative is a third label value for the retry state. I see no gain in it: after any call to function the possible outcomes are the same whichever run it was, so label 1 already describes the state fully. What differs between runs is only how many retries remain, and that belongs in a counter. The check that rejects any label other than 0 or 1 can then stay as it is.

The limit becomes a constructor parameter, maxRetries, placed last with a default of 0. With 0 the first failure is rethrown as the same exception object, so a construction with five arguments behaves as before. I also add @JvmOverloads so that the five-argument constructor still exists for any Java code that calls it. A negative value simply allows no retry, because the check is retriesLeft <= 0. The two calls in create must pass maxRetries on, otherwise a copy would silently fall back to 0. Each copy sets its own retriesLeft from maxRetries, so one run cannot use up the allowance of another.

Not every failure should be repeated. A CancellationException means that the coroutine is being stopped, and running the block again would work against that, so it is always passed on. An Error such as OutOfMemoryError is not something a second run is likely to cure, so the catch takes only Exception, and the shared check also refuses any other Throwable that arrives through a resume. The scope is built outside the try block, so a failure while reading uptimeMillis or constructing ProductRowScope still propagates at once, as it does now.

Take an event with uptimeMillis 500 and a function that throws an IOException on its first call and returns normally on its second. Today the IOException leaves invokeSuspend after one call. With maxRetries set to 1, the first exception lowers retriesLeft from 1 to 0, a second ProductRowScope is built from 500, the second call returns and the result is Unit. With maxRetries left at 0, the IOException leaves after one call, exactly as today.

For the suspended route, take maxRetries 2 and a function that always suspends and then resumes with a failure. The first resume lowers retriesLeft to 1, calls function again and returns flow. The second resume lowers it to 0 and does the same. The third resume finds nothing left and throws its own failure, so function has run three times in all. Today the first resume already throws.

Tests should pin down the number of calls and the final exception for both routes, including a block that throws directly once and fails after suspension once, since the two share one allowance. They should also check that a CancellationException is never followed by a second call even when retries remain, and that a copy made by create keeps the limit. The comments that say a resume only rethrows or finishes, and that function is not run a second time, stop being true and need new wording.

@@ -1,8 +1,9 @@
 /*
  * Runs one block as a two-argument suspend lambda. On its first run it wraps options.uptimeMillis
  * in a ProductRowScope and calls function with receiver, that scope and itself. The label field
- * moves from 0 to 1 before that call, so a later resume only rethrows a failed result or finishes
- * with Unit.
+ * moves from 0 to 1 before that call, so a later resume finishes with Unit, rethrows a failed
+ * result, or runs function again while maxRetries allows it. Cancellation and Errors are never
+ * retried.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,22 +14,24 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
-class RetryLambda(
+class RetryLambda @JvmOverloads constructor(
     function: (ScopeReceiver, Any?, Continuation<Any?>) -> Any?,
     receiver: ScopeReceiver,
     options: PointerInputChange,
     completion: Continuation<Any?>?,
     variant: Int,
+    maxRetries: Int = 0,
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     public override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // The value argument is ignored. The copy gets variant 0 only when variant is 0, and 1 for
-        // any other value.
+        // any other value. Every copy starts with the full number of retries.
         return when (variant) {
-            0 -> RetryLambda(function, receiver, options, completion as Continuation<Any?>, 0)
-            else -> RetryLambda(function, receiver, options, completion as Continuation<Any?>, 1)
+            0 -> RetryLambda(function, receiver, options, completion as Continuation<Any?>, 0, maxRetries)
+            else -> RetryLambda(function, receiver, options, completion as Continuation<Any?>, 1, maxRetries)
         } as Continuation<Unit>
     }
 
@@ -44,21 +47,31 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            result.throwOnFailure()
+            val failure = result.exceptionOrNull() ?: return Unit
+            if (!takeRetry(failure)) throw failure
         } else {
             result.throwOnFailure()
+        }
+        while (true) {
             val publicFlow = options.uptimeMillis
             val scopeBinding = ProductRowScope(publicFlow)
-            // Set before the call so that a resume after suspension enters the label-1 branch
-            // instead of running function a second time.
+            // Set before the call so that a resume after suspension enters the label-1 branch,
+            // which runs function again only after a failure that may be retried.
             label = 1
-            if (function.invoke(
-                    receiver,
-                    scopeBinding, this
-                ) === flow
-            ) return flow
+            try {
+                val outcome = function.invoke(receiver, scopeBinding, this)
+                return if (outcome === flow) flow else Unit
+            } catch (failure: Exception) {
+                if (!takeRetry(failure)) throw failure
+            }
         }
-        return Unit
+    }
+
+    // Uses up one retry and returns true if function may run again after this failure.
+    private fun takeRetry(failure: Throwable): Boolean {
+        if (failure !is Exception || failure is CancellationException || retriesLeft <= 0) return false
+        retriesLeft--
+        return true
     }
 
     var label: Int = 0
@@ -66,6 +79,8 @@
     val function: (ScopeReceiver, Any?, Continuation<Any?>) -> Any?
     val receiver: ScopeReceiver
     val options: PointerInputChange
+    val maxRetries: Int = maxRetries
+    private var retriesLeft: Int = maxRetries
 
     init {
         this.variant = variant
